When the CoFinder results are rebuilt from a server list, a single result with a bad page list spoils the whole rebuild. If it has fewer page ids than page names, or an id that is missing or not a number, the rebuild stops there: later results never appear and the previously selected site is not restored.

Every result should be listed whatever its page data looks like. A result should show the pages whose name and id can both be read, correctly matched, and leave out the others. Results with well-formed page lists must look as they do today.

Each result carries its pages as two parallel strings, names in one and ids in the other, both separated by commas. The present loop splits both, walks over the names, and for each position takes the id at the same index and turns it into a long. That works only while the two strings agree for every name. Nothing in the loop deals with the case where they do not, and the comment above it says so openly: the id string must have at least as many entries as the name string, and each id must parse.

The cost of a violation is out of proportion to the fault. The parsing sits directly in the loop over all results, so an exception for one page leaves `execute` altogether. The item being built is never added, the items after it are never reached, and the `setSelectedItem` call at the end does not run. One odd page entry therefore costs the user the rest of the search results and the restored selection, although nothing is wrong with those other results.

A concrete case is a result with names "Home,About,News" and ids "11,12". Today the first two passes produce Home with 11 and About with 12. The third pass asks `pageIdList` for index 2 of a two-element list and gets an `IndexOutOfBoundsException`. With the new code the number of pairs is the smaller of three and two, so the loop ends after About. The item is added with those two pages, and the rebuild moves on to the next result.

A second case is names "Home,About,News" with ids "11,,13". The split keeps the empty entry in the middle, so today the second pass calls `Long.valueOf` on an empty string and throws `NumberFormatException`. In the new code that one position yields no id and is skipped, while News still gets 13. I want to keep going by position here. Filtering the unreadable ids out first and pairing afterwards would slide 13 onto About, which is worse than leaving About out.

The simplest malformed input is probably also the likeliest: a site without pages whose name and id strings are both empty rather than null. Splitting an empty string gives one empty entry, so the present loop runs once and fails on the empty id. Under the new code that single entry has no readable id, the page list comes back empty, and the site is listed with no pages. Whether the server really sends empty strings still has to be checked, but the client should not depend on the answer.

There is also the lopsided null case. The present check looks only at the page name, so a result with names but a null id string fails on `pageIds.split`. I treat either string being null as having no pages, because a page without an id cannot be opened and an id without a name has no title to show. For a null name this is exactly today's result, an item with an empty page list.

I considered wrapping the body of the loop in a try and catch, since that is the smallest way to keep one result from stopping the others. It would throw away too much, though. The item itself, with its id, name, type and site id, is perfectly usable when only its pages are damaged. If that item happened to be the selected site, losing it would also mean the selection could not be restored. The failure belongs at the level of a single page, so that is where I handle it.

Another option is to distrust the whole page list as soon as the two counts differ. I decided against it because a shortfall is often harmless. `split` drops trailing empty entries, so ids "11,12," against three names gives two ids, and the first two pairs are still right. Surplus ids are already ignored today because the loop counts names, and taking the smaller count preserves that: names "Home" with ids "11,12" gives Home with 11 before and after.

One ambiguity remains that this format cannot resolve. A page name that itself contains a comma splits into two names, and every title after it moves one place against the ids. Today that ends in an exception whenever the ids run out. Afterwards the pages are listed, but some may carry the wrong title. I accept that, since the ids are still genuine and the client has no way to tell such a name from two names. A real cure would need a different format from the server, which is outside this class.

For reading a single id I keep `Long.valueOf` and catch only `NumberFormatException`, so anything outside the range of a long is skipped as well. I trim the text first. Ids written as "11, 12" fail today on the leading space, yet the second id is plainly readable, and leaving that page out would be needlessly strict. The titles I leave exactly as the split produces them, spaces included, because well-formed results should keep the titles they have now.

The pairing moves into its own method that takes the two strings and returns the page views, with a small method beside it for one id. That takes the nested block out of the result loop and leaves one place that decides which pages an item gets. It also makes the second null check around `addAll` pointless: the method always returns a list, empty when there is nothing usable. The existing comment already speaks of items keeping an empty page list, so adding an empty list to it should make no difference.

The old block also fills a `PageData` for every page and then never reads it; only the `PageView` goes into the result. I do not carry that object over to the new method, and its import goes with it. The lists made through `Arrays.asList` become plain string arrays, so the `Arrays` import goes too. The description at the top of the class should mention the new rule about pages, because the old precondition comment disappears and a later reader needs to know that incomplete page data is expected and tolerated.

For callers little changes. `SiteCreateAction` passes a new handler into the data provider's search, and that keeps working with the same constructor and the same `execute`. The new methods are private, so nothing outside can come to rely on them. The difference someone would notice is that a list which used to end in an exception now completes. A page left out leaves no trace on screen, which I think is right for a search list: the user can still open the site itself.

Tests should go through `execute` with an application context whose CoFinder has a selected item. The main one puts a damaged result between two healthy ones and expects all three in order, with the damaged one holding only its readable pages. Around it I want cases for too few ids, an empty id in the middle, a non-numeric id, a null id string, two empty strings and surplus ids. A well-formed pair such as "Home,About" with "11,12" must still give exactly those two pages, and a selection placed after the damaged result must become active again.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the CoFinder search results from a server list of `CoFinderData`, then marks the
  * previously selected site as active again and opens its preview. `execute` fills the shared
- * `getSearchResults()` list, with every new item inactive. It then calls `setSelectedItem` with
+ * `getSearchResults()` list, with every new item inactive. Each item carries the pages whose name
+ * and id can both be read from the server's comma-separated strings. A page that cannot be read is
+ * left out and does not stop the rebuild. `execute` then calls `setSelectedItem` with
  * the id of the item the CoFinder had selected before the rebuild. `setSelectedItem` makes the
  * matching SITE item active, copies it into the related-item, tag and share views, and calls
  * `openSitePreview`. `openSitePreview` resets the edit view and the first center tab before it
@@ -17,11 +19,9 @@
 import com.norvilia.coorg.client.components.tabcontainer.TabContainer;
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 import com.norvilia.coorg.client.page.PageView;
-import com.norvilia.coorg.client.page.dataprovider.PageData;
 import com.norvilia.coorg.client.site.SiteCreateView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CoFinderSearchSiteAction extends ServerResultDataHandler<List<CoFinderData>>{
@@ -36,37 +36,9 @@
 			
 			for (CoFinderData coFinderData : list) {
 				
-				List<PageView> views = new ArrayList<>();
-				
-				if(coFinderData.getPageName() != null){
-					
-					String pageNames = coFinderData.getPageName();
-					String pageIds = coFinderData.getPageId();
-					
-					// The page names and page ids arrive as parallel comma-separated strings. For
-					// example, names "Home,About" with ids "11,12" yield two PageViews: Home with
-					// id 11 and About with id 12.
-					List<Object> pageNameList = new ArrayList<Object>(Arrays.asList(pageNames.split(",")));
-					List<Object> pageIdList = new ArrayList<Object>(Arrays.asList(pageIds.split(",")));
-					
-					// The loop runs over the names, so the id string must have at least as many
-					// comma-separated entries as the name string. Each id must also parse as a
-					// long.
-					for (int counter = 0; counter < pageNameList.size(); counter ++ ) {
-						
-						long pageid = Long.valueOf(pageIdList.get(counter).toString());
-						
-						PageData pageData=new PageData();
-						pageData.setName(pageNameList.get(counter).toString());
-						pageData.setLayoutId(pageid);
-						
-						PageView pageView = new PageView();
-						pageView.setPageTitle(pageNameList.get(counter).toString());
-						pageView.setPageId(pageid);
-						views.add(pageView);
-						
-					}
-				}
+				// Damaged page data only costs the item the pages concerned. The item itself is
+				// always added to the results.
+				List<PageView> views = createPageViews(coFinderData.getPageName(), coFinderData.getPageId());
 				
 				CoFinderSearchResultItemView coFinderSearchResultItemView = new CoFinderSearchResultItemView();
 				coFinderSearchResultItemView.setItemId(coFinderData.getItemId());
@@ -78,10 +50,8 @@
 				coFinderSearchResultItemView.setActive(false);
 				coFinderSearchResultItemView.setHasReadPermission(coFinderData.isHasReadPermission());
 
-				// Items whose page name is null keep an empty page list.
-				if(coFinderData.getPageName() != null){
-					coFinderSearchResultItemView.getPages().addAll(views);
-				}
+				// Items without any readable page keep an empty page list.
+				coFinderSearchResultItemView.getPages().addAll(views);
 				AppContext.getApp().getCoFinder().getSearchResults().add(coFinderSearchResultItemView);
 			}
 		}
@@ -91,6 +61,54 @@
 		setSelectedItem(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId());
 	}
 	
+	/*
+	 * Builds the page views of one search result. The page names and page ids arrive as parallel
+	 * comma-separated strings. For example, names "Home,About" with ids "11,12" yield two
+	 * PageViews: Home with id 11 and About with id 12. The returned list is never null.
+	 */
+	private static List<PageView> createPageViews(String pageNames, String pageIds) {
+
+		List<PageView> views = new ArrayList<>();
+
+		// A page needs both a title and an id, so one string without the other gives no pages.
+		if(pageNames == null || pageIds == null){
+			return views;
+		}
+
+		String[] pageNameList = pageNames.split(",");
+		String[] pageIdList = pageIds.split(",");
+
+		// The two strings can differ in length. Names without an id and ids without a name are
+		// left out.
+		int pairCount = Math.min(pageNameList.length, pageIdList.length);
+
+		for (int counter = 0; counter < pairCount; counter ++ ) {
+
+			// An unreadable id skips only its own position, so the later names keep their ids.
+			Long pageId = readPageId(pageIdList[counter]);
+			if(pageId == null){
+				continue;
+			}
+
+			PageView pageView = new PageView();
+			pageView.setPageTitle(pageNameList[counter]);
+			pageView.setPageId(pageId.longValue());
+			views.add(pageView);
+		}
+
+		return views;
+	}
+
+	// Returns the page id, or null if the text is empty or not a valid long.
+	private static Long readPageId(String pageIdText) {
+
+		try {
+			return Long.valueOf(pageIdText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// selected FocusArea mark as selected on CoFinder
 		public static void setSelectedItem(String virtualItemId){
 
